While the history is locked, the screen shows only the lock picture. Nothing tells the player how much unlocking costs or how much they currently have. Tapping the unlock area with too little money only says "Not Enough Balance", with no amount.

Players should see the unlock price and their current balance on the locked screen. When they cannot afford the unlock, the message should say how much more they need. This lets them decide whether to tap without guessing, and explains a refusal. Once the history is unlocked, nothing extra should appear and the counters should show as they do today.

Today onDraw writes the ten counters and then, if the "historylocked" flag reads true (the default), stretches historylock over rectLock. rectLock spans the whole view, so the lock image hides everything. The only way out of the lock is the ACTION_UP branch in onTouchEvent. It checks rectUnLock, compares the stored "BALANCE" against the literal 500000, and either deducts it and clears the flag, or shows a bare "Not Enough Balance" toast. The price exists only as that literal inside the touch handler, so the locked screen has no way to display it. A player with, say, 480000 cannot tell whether a tap will work or how far short they are.

The view already has what it needs to show this. drawRectTextSmall exists and nothing calls it. It centres text in a rectangle with strokePaint, which is smaller than textPaint and has no shader. A short label such as "Balance: 12345678" has a better chance of fitting the width with that paint, because the middle-slice logic cuts off the ends of text that is too wide. So I'll use that helper rather than drawRectText.

First I lift the price into a single constant, UNLOCK_PRICE = 500000, on the activity. The drawing code and the touch code can then both read it, and the number shown can never drift from the number charged. The inner CustomView is nested in the activity, so it can read the outer constant directly.

Next come two rectangles, rectTextPrice and rectTextBalance. They are built in onSizeChanged the same way as every other rectangle, from 1024x768 design units scaled to the view. I give them the same horizontal span as rectUnLock (442–727) and stack them directly above it, at y 255–295 and 295–335. That places the text right over the spot the player taps. It stays clear of the skip area at 522–597, which is below the unlock area. They overlap the counter column's x range, but that only matters while locked, and then the lock image covers the counters anyway. Like the other rectangles they stay null until onSizeChanged runs. The existing assumption that the view is sized before its first draw covers them too.

In onDraw, the locked branch becomes a block. It draws the bitmap first, then "Unlock: " plus UNLOCK_PRICE, then "Balance: " plus the stored "BALANCE" read with default 0. Drawing the text after the bitmap is the only order that makes it visible. I'll adjust the existing comment so it still accurately says the bitmap covers every counter. When the flag is false the whole block is skipped, so an unlocked screen looks exactly as it does today. The invalidate() that already follows a successful unlock makes both lines vanish together with the lock.

In onTouchEvent I read the balance once into a local, compare it with UNLOCK_PRICE, and deduct UNLOCK_PRICE. The refusal toast becomes "Not Enough Balance, need N more", where N is UNLOCK_PRICE minus the balance. The success path keeps its toast, the commit() of balance and flag together, and the redraw. Only the source of the number changes, and it has the same value.

Some examples. With a stored balance of 750000, both the present and new lines store 250000, clear the flag and toast "History Unlocked ". The new lines also show "Balance: 750000" on the lock beforehand. With 499999, the present lines toast "Not Enough Balance", and the new lines toast "Not Enough Balance, need 1 more". With no "BALANCE" key at all, the overlay shows "Balance: 0" and a tap reports a need of 500000. The comparison stays >=, so exactly 500000 still unlocks and leaves 0.

One thing still has to be checked: strokePaint sets no colour, so it draws in the paint default. Whether that reads well against the lock art needs a look on a device. A test around the popups flow should pin down two cases. With the flag locked and a balance under the price, a tap on the unlock area leaves the balance unchanged and shows a toast naming the shortfall. With a balance at exactly the price, the stored balance becomes 0 and the flag is cleared.

@@ -74,6 +74,9 @@
 
     private Bitmap historylock;
 
+    // Cost of unlocking the history; shown on the lock overlay and taken from the stored balance.
+    private static final long UNLOCK_PRICE = 500000;
+
     /**
      * All layout rectangles stay null until onSizeChanged runs, so onDraw and onTouchEvent rely on
      * the framework sizing the view first.
@@ -96,6 +99,8 @@
         private RectF rectTextallOther;
         private RectF rectUnLock;
         private RectF rectLock;
+        private RectF rectTextPrice;
+        private RectF rectTextBalance;
         private Paint strokePaint;
         private Paint textPaint;
 
@@ -143,10 +148,14 @@
             drawRectText(apppref.getLong("threeofakindcount",0) + "", canvas, rectText3ofaKind);
             drawRectText(apppref.getLong("twopaircount",0) + "", canvas, rectText2pair);
 
-            // The lock bitmap is drawn last and stretched over rectLock, which spans the whole
-            // view, so it sits on top of every counter.
-            if (apppref.getBoolean("historylocked", true))
+            // The lock bitmap is stretched over rectLock, which spans the whole view, so it sits on
+            // top of every counter. The price and current balance are drawn after it so the player
+            // can tell whether a tap on the unlock area will succeed.
+            if (apppref.getBoolean("historylocked", true)) {
                 canvas.drawBitmap(historylock, null, rectLock, new Paint());
+                drawRectTextSmall("Unlock: " + UNLOCK_PRICE, canvas, rectTextPrice);
+                drawRectTextSmall("Balance: " + apppref.getLong("BALANCE", 0), canvas, rectTextBalance);
+            }
 
         }
 
@@ -214,6 +223,9 @@
             // resolution.
             rectLock = new RectF(((0 / baseWidth)) * screenWidth, (0 / baseHeight) * screenHeight, (1024 / baseWidth) * screenWidth, (768 / baseHeight) * screenHeight);
             rectUnLock = new RectF((442 / baseWidth) * screenWidth, (335 / baseHeight) * screenHeight, (727 / baseWidth) * screenWidth, (485 / baseHeight) * screenHeight);
+            // Price and balance lines sit directly above the unlock area, with the same width.
+            rectTextPrice = new RectF((442 / baseWidth) * screenWidth, (255 / baseHeight) * screenHeight, (727 / baseWidth) * screenWidth, (295 / baseHeight) * screenHeight);
+            rectTextBalance = new RectF((442 / baseWidth) * screenWidth, (295 / baseHeight) * screenHeight, (727 / baseWidth) * screenWidth, (335 / baseHeight) * screenHeight);
 
             super.onSizeChanged(w, h, oldw, oldh);
         }
@@ -236,11 +248,12 @@
                     // The unlock area only reacts while the flag reads locked (default true), so
                     // once unlocked, taps there do nothing.
                     if (rectUnLock.contains(x, y) && apppref.getBoolean("historylocked", true)) {
-                        // The price is fixed at 500000. For example, a balance of 750000 is stored
-                        // as 250000 and the flag is set false, while 499999 only shows the warning
-                        // toast.
-                        if (apppref.getLong("BALANCE",0) >= 500000) {
-                            long bal = apppref.getLong("BALANCE",0) - 500000;
+                        // The price is UNLOCK_PRICE (500000). For example, a balance of 750000 is
+                        // stored as 250000 and the flag is set false, while 499999 only shows a
+                        // toast saying 1 more is needed.
+                        long balance = apppref.getLong("BALANCE",0);
+                        if (balance >= UNLOCK_PRICE) {
+                            long bal = balance - UNLOCK_PRICE;
                             prefEditor.putLong("BALANCE",bal);
                             prefEditor.putBoolean("historylocked",false);
                             // commit() writes the new balance and the cleared flag together and
@@ -251,7 +264,7 @@
                             // the lock overlay is drawn.
                             invalidate();
                         } else
-                            Toast.makeText(HistoryScreen.this, "Not Enough Balance", 2000).show();
+                            Toast.makeText(HistoryScreen.this, "Not Enough Balance, need " + (UNLOCK_PRICE - balance) + " more", 2000).show();
                     }
                     break;
             }
